The splash screen's text stages are hard to work on. The six one-line stages (welcome, brand, intro, slogan, subtitle, caption) each rebuild the same white 14 sp line by hand and repeat the same slide-and-fade code. Only the string, duration and end offset differ. Adding or retuning a stage means copying a dozen lines. Also, once the last stage has run, the step loop keeps waking the main thread every 800 ms for nothing until the screen closes. I want the stages built one shared way, with identical visuals and timings, and the step loop to end after its last stage.

Today the staged text on the splash screen is driven by advanceStep. It increments stepIndex, picks one of six stages through a switch, and then always queues message 1 again after 800 ms. Four of those stages add a line of text: showWelcome, showSlogan, showSubtitle and showCaption. Two more text stages, showBrand and showIntroStage, are reached only through the static accessors. The remaining advanceStep stages, fadeOutOverlay and fadeOutTextLayer, fade the text container.

Every text stage repeats the same five statements. It creates a TextView, sets its text from a string resource, sets size 14 and white, and adds it to textContainer. All of them except showBrand then run the same pair of animations. One is an int animation on "translation_y" from textContainer.getHeight() to some end value. The other is a float animation on "alpha" from 0 to 1, with both using the same duration. Only three things vary. Welcome and intro use 500 ms ending at 0. Slogan and caption use 300 ms ending at 20 dp. Subtitle uses 200 ms ending at 40 dp. showBrand skips the slide and fades in over 500 ms with a BrandShownListener attached.

That is roughly sixty lines of near-identical code, and changing the text styling means touching six places. The duplication also hides the small differences between stages, so a reader has to diff the methods by eye to see what each stage does.

I will pull the common part into two private helpers. The first builds the styled line from a string resource, adds it to textContainer and returns the TextView. The second takes that line, a duration and an end offset, and runs the slide and fade pair. Most stages then become one line: slideInLine(addStageLine(Strings.x), duration, endY). showBrand and showIntroStage keep their logo swap first. showBrand uses only the first helper and keeps its own fade with the listener.

I am not folding showBrand into the slide helper behind an optional listener parameter. That would mean naming the listener type AnimUtils expects, which nothing in this file states. The brand stage is the only one that needs a listener, so one direct animateFloat call there is clearer than a helper flag.

Ordering matters, because the slide's start value is textContainer.getHeight(), read when the animation is set up. In the current code the line is added first and the height is read afterwards. The helpers keep that order: slideInLine is called on a line that addStageLine has already added, and only then reads the height. Reading it after addView but before the next layout pass gives the same number as before.

The same holds for the case the welcome comment mentions. A container that has not been laid out yet reports height 0, so the line starts at its end position and does not slide. I keep that remark on showWelcome, since it still applies.

For one example stage nothing changes. Under the present lines, stage 2 adds the slogan text and animates translation_y from the container height to AppUtils.dpToPx(20) over 300 ms, with alpha 0 to 1 over 300 ms. Under the new lines it calls slideInLine(addStageLine(Strings.slogan), 300, AppUtils.dpToPx(20)). That produces the same TextView with the same text, size and colour, added to the same container, and the same two animateInt and animateFloat calls with the same arguments. The subtitle keeps 200 ms and 40 dp, and the caption keeps 300 ms and 20 dp.

The second problem is the step loop. The re-send at the end of advanceStep is unconditional, and its own comment says ticks keep coming every 800 ms after stage 6 until started becomes false or onDestroy clears the handler. After stage 6 the switch hits no case, so each tick only increments stepIndex and posts another message.

With the first tick at 500 ms, stages 1 to 6 land at 500, 1300, 2100, 2900, 3700 and 4500 ms. If started stays true until the default 20-second timeout, the loop probably runs about nineteen more empty ticks after 4500 ms. That is wasted main-thread wakeups on a screen that is mostly waiting for an ad.

I will add a constant STAGE_COUNT of 6 beside stepIndex and re-send message 1 only while stepIndex is below it. Under the new lines, the call at 4500 ms runs stage 6 (fadeOutTextLayer). stepIndex is then 6, which is not below 6, so nothing is queued and the loop ends. Stages 1 to 5 still re-send, so the timing of every stage stays the same. The started gate at the top of advanceStep is untouched.

I considered keeping the loop running and only noting the waste, or stopping it from one of the fade listeners. Stopping in advanceStep is the only option that depends only on code right here, and it ties the loop's end to the same counter that picks the stages. If a stray message 1 still arrived, stepIndex would go to 7, hit no case and not re-send, which is harmless.

stepIndex is private with no accessor, so nothing outside can observe that it now stops at 6. beginSequence and its 600 ms pulse loop are unaffected. The timeout and onDestroy's removeCallbacksAndMessages still work as before. The static accessors keep their names and signatures.

Comments need mending where they would now be false. These are the class header's description of advanceStep's 800 ms loop, the stepIndex field note that higher values pick none "while the loop keeps running", the advanceStep doc that mentions a seventh call, and the comment above the re-send. The onCreate remark that both loops get their first tick after 500 ms stays true.

A test should pin down three things. First, after six advanceStep ticks with started true, no further message 1 is pending on coreHandler. Second, each stage still adds exactly one TextView to textContainer with the expected string and the same animation durations and end offsets as before. Third, showBrand still attaches its listener to a 500 ms fade-in and changes no translation.

@@ -3,8 +3,9 @@
  * dimmed window while a native ad loads into adLayout. onCreate sets up the window and views,
  * records the launch in UserStore, schedules a timeout and the first handler messages, then starts
  * the ad load. The animation moves forward only through coreHandler: beginSequence re-sends
- * message 0 every 600 ms and advanceStep re-sends message 1 every 800 ms, and both do nothing once
- * started is false. Some stages are never chosen by advanceStep and run only through the static
+ * message 0 every 600 ms and advanceStep re-sends message 1 every 800 ms until its last stage has
+ * run, and both do nothing once started is false. Some stages are never chosen by advanceStep and
+ * run only through the static
  * accessors at the bottom. onDestroy clears every pending message and logs how many whole seconds
  * the screen lived.
  */
@@ -66,8 +67,13 @@
     private ImageView logoView;
     private ImageView spinnerView;
     /**
-     * Counts advanceStep calls; values 1 to 6 pick a stage, and higher values pick none while the
-     * loop keeps running.
+     * Number of stages advanceStep plays; once stepIndex reaches it the step loop stops re-sending
+     * message 1.
+     */
+    private static final int STAGE_COUNT = 6;
+    /**
+     * Counts advanceStep calls; values 1 to STAGE_COUNT pick a stage, and the loop ends after the
+     * last one.
      */
     private int stepIndex;
     private boolean initialized;
@@ -203,7 +209,7 @@
 
     /**
      * Increments first, so the first call shows stage 1 (welcome) and the sixth fades the text
-     * layer; a seventh call hits no case.
+     * layer; after the last stage no further tick is queued.
      */
     private void advanceStep() {
         if (!started) {
@@ -230,22 +236,39 @@
                 fadeOutTextLayer();
                 break;
         }
-        // Re-sent even after stage 6, so ticks keep coming every 800 ms until started is false or
-        // onDestroy clears the handler.
-        coreHandler.sendEmptyMessageDelayed(1, 800);
+        // Re-sent only while stages remain, so ticks come every 800 ms up to the last stage and then
+        // stop instead of waking the handler for nothing.
+        if (stepIndex < STAGE_COUNT) {
+            coreHandler.sendEmptyMessageDelayed(1, 800);
+        }
+    }
+
+    /**
+     * Builds one stage line (white, 14 sp) from a string resource and adds it to textContainer.
+     */
+    private TextView addStageLine(int textRes) {
+        TextView line = new TextView(this);
+        line.setText(getString(textRes));
+        line.setTextSize(14);
+        line.setTextColor(Color.WHITE);
+        textContainer.addView(line);
+        return line;
+    }
+
+    /**
+     * Slides the line up from textContainer's current height to endY while fading it in from 0 to
+     * 1, both over durationMs.
+     */
+    private void slideInLine(TextView line, int durationMs, int endY) {
+        AnimUtils.animateInt(line, "translation_y", null, null, durationMs,
+                new int[]{textContainer.getHeight(), endY});
+        AnimUtils.animateFloat(line, "alpha", null, null, durationMs, 0f, 1f);
     }
 
     private void showWelcome() {
-        TextView welcomeText = new TextView(this);
-        welcomeText.setText(getString(Strings.welcome));
-        welcomeText.setTextSize(14);
-        welcomeText.setTextColor(Color.WHITE);
-        textContainer.addView(welcomeText);
         // Slides up from the container height to 0 while fading in over 500 ms; the height is read
         // at call time, so a container not yet laid out gives no slide.
-        AnimUtils.animateInt(welcomeText, "translation_y", null, null, 500,
-                new int[]{textContainer.getHeight(), 0});
-        AnimUtils.animateFloat(welcomeText, "alpha", null, null, 500, 0f, 1f);
+        slideInLine(addStageLine(Strings.welcome), 500, 0);
     }
 
     /**
@@ -254,11 +277,7 @@
      */
     private void showBrand() {
         logoView.setImageResource(Drawables.brandLogo);
-        TextView brandText = new TextView(this);
-        brandText.setText(getString(Strings.brand));
-        brandText.setTextSize(14);
-        brandText.setTextColor(Color.WHITE);
-        textContainer.addView(brandText);
+        TextView brandText = addStageLine(Strings.brand);
         AnimUtils.animateFloat(brandText, "alpha", new BrandShownListener(this), null, 500, 0f, 1f);
     }
 
@@ -268,14 +287,7 @@
      */
     private void showIntroStage() {
         logoView.setImageResource(Drawables.introLogo);
-        TextView introText = new TextView(this);
-        introText.setText(getString(Strings.intro));
-        introText.setTextSize(14);
-        introText.setTextColor(Color.WHITE);
-        textContainer.addView(introText);
-        AnimUtils.animateInt(introText, "translation_y", null, null, 500,
-                new int[]{textContainer.getHeight(), 0});
-        AnimUtils.animateFloat(introText, "alpha", null, null, 500, 0f, 1f);
+        slideInLine(addStageLine(Strings.intro), 500, 0);
     }
 
     /**
@@ -311,25 +323,11 @@
     }
 
     private void showCaption() {
-        TextView captionText = new TextView(this);
-        captionText.setText(getString(Strings.caption));
-        captionText.setTextSize(14);
-        captionText.setTextColor(Color.WHITE);
-        textContainer.addView(captionText);
-        AnimUtils.animateInt(captionText, "translation_y", null, null, 300,
-                new int[]{textContainer.getHeight(), AppUtils.dpToPx(20)});
-        AnimUtils.animateFloat(captionText, "alpha", null, null, 300, 0f, 1f);
+        slideInLine(addStageLine(Strings.caption), 300, AppUtils.dpToPx(20));
     }
 
     private void showSubtitle() {
-        TextView subtitleText = new TextView(this);
-        subtitleText.setText(getString(Strings.subtitle));
-        subtitleText.setTextSize(14);
-        subtitleText.setTextColor(Color.WHITE);
-        textContainer.addView(subtitleText);
-        AnimUtils.animateInt(subtitleText, "translation_y", null, null, 200,
-                new int[]{textContainer.getHeight(), AppUtils.dpToPx(40)});
-        AnimUtils.animateFloat(subtitleText, "alpha", null, null, 200, 0f, 1f);
+        slideInLine(addStageLine(Strings.subtitle), 200, AppUtils.dpToPx(40));
     }
 
     private void fadeOutOverlay() {
@@ -338,14 +336,7 @@
     }
 
     private void showSlogan() {
-        TextView sloganText = new TextView(this);
-        sloganText.setText(getString(Strings.slogan));
-        sloganText.setTextSize(14);
-        sloganText.setTextColor(Color.WHITE);
-        textContainer.addView(sloganText);
-        AnimUtils.animateInt(sloganText, "translation_y", null, null, 300,
-                new int[]{textContainer.getHeight(), AppUtils.dpToPx(20)});
-        AnimUtils.animateFloat(sloganText, "alpha", null, null, 300, 0f, 1f);
+        slideInLine(addStageLine(Strings.slogan), 300, AppUtils.dpToPx(20));
     }
 
     private void showUserCard() {
